Some tree rows crash while being drawn. A `CourseItem` built from a plain title has no course. Building its row throws a NullPointerException when the start date is read, and later when the id is logged and the cover is loaded. A real course with no start date crashes the same way, because a null reaches the date parser. So does a certificate status whose text is null. Title-only rows should show just their title. A course without a start date should simply omit the date. A status without text should hide the certificate icon, as the class description already promises.

`createNodeView` binds the widgets and then fills them from the `CourseItem`. Only the score section checks whether `value.course` is null. The date section calls `value.course.getStartDate()` unconditionally. The log line reads `value.course.id`, and the Glide request reads `value.course.coverUrl`. `CourseItem(String)` deliberately leaves `course` null, so any row built that way dies in the first of these calls. It never reaches the score check that was written for exactly this case.

The date section has a second weakness. Its try block catches only `ParseException`. If a course exists but `getStartDate()` returns null, `sdf.parse(null)` throws a NullPointerException instead. That escapes the catch and crashes the row. The comment says a failure "leaves the date text as the layout had it", but that holds only for malformed strings, not for a missing one.

The third crash is in the status matching. The guard is `value.eCertstatus != null`, after which `value.eCertstatus.status.contains(...)` is called directly. The class description says a null status hides the icon. A status object whose text is null instead throws on the first `contains`.

One option is an early return at the top of the method for title-only items. It would set the title, hide everything else and return. I prefer a check in each section, next to the code that fills that widget. An early return would not help a real course with a missing start date. It would also copy the title and visibility logic into a second place that the rest of the method could drift away from. Catching `Exception` around the parse is another option, but it would hide the missing date behind whatever placeholder the layout holds rather than making the absence explicit.

For the date, I wrap the formatter setup and the try block in a check that `value.course` and `getStartDate()` are both non-null. If either is missing, `data` is set to `View.GONE`. Malformed strings still go through the existing `ParseException` path, which prints the trace and leaves the text alone, so that behaviour does not change.

The score section already skips title-only items, but it leaves the score text showing whatever the layout had. I add an else branch that sets `score` to `View.GONE`, so the row has no stray label. The log line now passes `value.course != null ? value.course.id : null`, which logs "course ID:null" for title rows instead of throwing.

For the status, the guard becomes `value.eCertstatus != null && value.eCertstatus.status != null`. A status without text then falls through with `showEcertIcon` false. The icon becomes `View.GONE` with alpha 0.3 and the logging listener, which matches what the class description already says. The click listener still reads `value.course.id`. It can only be attached when `enbaleEcertDownload` is true, which needs a non-null `eCertstatus`. The only constructor that sets one also calls `c.getTitle()`, so `course` cannot be null there. That path needs no change.

For the cover, the `RequestOptions` setup and the Glide chain move inside `if (value.course != null)`, with an else that sets `image` to `View.GONE`. A course whose `coverUrl` is null still goes to Glide as before, which handles a null model itself. I am not changing that case.

Two examples show the effect. Take `new CourseItem("Certificates")`. Today `value.course.getStartDate()` throws a NullPointerException before the title is even set. Afterwards the row shows "Certificates", and the date, score, icon and cover are all gone. Now take a course with start date "2020-03-01 09:00:00", score 87 and status "Latest". It renders exactly as today: the start-date label followed by "2020-03-01", the score label followed by ": 87", and an opaque, clickable icon. The only difference for that course is the wrapping conditions. If the same course had a null start date, today it crashes. Afterwards it shows the title, ": 87" after the score label, the icon and the cover, with the date text hidden.

I also update the class description and the `CourseItem` comment to say how title-only rows render, and extend the date comment to cover the missing-date case. ProfileFrag builds items with the two-argument constructor and the Context holder constructor, and nothing it relies on changes. Tests should render a title-only item and check that `data`, `score`, `ecertIcon` and `image` are `GONE` while `name_text` holds the title. They should render a course with a null start date and see only the date hidden. They should render a status with null text and see the icon hidden. A fully populated course should keep today's texts and icon state.

@@ -1,7 +1,9 @@
 /*
  * Renders one course row in a tree view of certificates. createNodeView inflates the layout, binds
  * the widgets, then fills the start date, title, score, certificate icon and rounded cover image
- * from a CourseItem. The icon state comes from the status text of the item's ECertstatus: Latest
+ * from a CourseItem. A title-only item, built from a plain string, shows just its title; its date,
+ * score, certificate icon and cover are hidden. The icon state comes from the status text of the
+ * item's ECertstatus: Latest
  * makes it shown and active, Incomplete or Processing makes it shown but dimmed and inert, and
  * anything else, or a null status, hides it. A tap on an active icon asks BOCMainActivity to
  * download the certificate for the course id.
@@ -79,14 +81,19 @@
         ButterKnife.bind(this, view);
 
         // Start dates are parsed as yyyy-MM-dd HH:mm:ss and shown as the date part only; a parse
-        // failure is printed and leaves the date text as the layout had it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date data_date = sdf.parse(value.course.getStartDate());
-            data.setText(context.getString(R.string.Start_Data_) + " " + date_sdf.format(data_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // failure is printed and leaves the date text as the layout had it. A title-only item or
+        // a course without a start date hides the date text instead of parsing it.
+        if (value.course != null && value.course.getStartDate() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date data_date = sdf.parse(value.course.getStartDate());
+                data.setText(context.getString(R.string.Start_Data_) + " " + date_sdf.format(data_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            data.setVisibility(View.GONE);
         }
         name_text.setText(value.title);
         if (value.course != null) {
@@ -98,14 +105,18 @@
             } else {
                 score.setText(context.getString(R.string.Score) + ": --");
             }
-        }
-
-        Timber.d("course ID:%s", value.course.id);
+        } else {
+            // A title-only item has no score to show.
+            score.setVisibility(View.GONE);
+        }
+
+        Timber.d("course ID:%s", value.course != null ? value.course.id : null);
         boolean showEcertIcon = false;
         boolean enbaleEcertDownload = false;
 
         // Incomplete or processing certificates show a disabled icon; only the latest one can be downloaded
-        if (value.eCertstatus != null) {
+        // A status object without status text counts as no status and hides the icon.
+        if (value.eCertstatus != null && value.eCertstatus.status != null) {
             // Matching uses contains, so any status text that includes these words counts; if both
             // kinds appear, Incomplete or Processing wins because it is tested first.
             if (value.eCertstatus.status.contains("Incomplete") || value.eCertstatus.status.contains("Processing")) {
@@ -155,16 +166,21 @@
         }
 
 
-        RequestOptions requestOptions = new RequestOptions();
-        // Center crop runs before the 5-pixel rounded corners, so the corners are cut from the
-        // cropped image.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(5));
-        GlideApp
-                .with(context)
-                .load(value.course.coverUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
+        // Title-only items have no cover, so the image is hidden rather than loaded.
+        if (value.course != null) {
+            RequestOptions requestOptions = new RequestOptions();
+            // Center crop runs before the 5-pixel rounded corners, so the corners are cut from the
+            // cropped image.
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(5));
+            GlideApp
+                    .with(context)
+                    .load(value.course.coverUrl)
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -172,7 +188,8 @@
 
     /**
      * Row value for the tree; the Course constructor copies its title, while the String
-     * constructor sets only title and leaves course and eCertstatus null.
+     * constructor sets only title and leaves course and eCertstatus null, which renders as a
+     * title-only row.
      */
     public static class CourseItem {
         public Course course;
